Several checks in EntityListRulesTest cannot fail when the rule they describe is broken. The grouping test would still pass if groups came in order of first appearance instead of ascending id. The joined list test only ever grows its last source. The selection test never confirms that the first toggle selected anything, and in multiple choice it counts the selected models without asking which one is left. Each of these rules should be pinned so that breaking it makes a test fail. No existing rule should be checked less strictly than today, and the list classes themselves should not change.

The test data for grouping hides the very rule that filtersSortsAndGroupsByAscendingGroupId is named after. The source is b2, a1, c3, a3, b1, x9; the filter drops x9 and the comparator looks only at the text after the first letter, so the sorted list is a1, b1, b2, c3, a3. Walking that list, the first letters turn up as a, then b, then c. Order of first appearance and ascending order are therefore the same thing here, and the assertions on the grouped list cannot tell them apart.

With values: a grouping that simply kept groups in the order it met them would collect a1 and a3, then b1 and b2, then c3, and return a1, a3, b1, b2, c3 with ids a, b, c. That is exactly what the test expects today, so the mistake would go through. The remark that the groups come out as a, b, c "although" the sorted list begins a, b, b, c, a claims a contrast that those entries do not really provide.

Swapping the places of a1 and b1 in the source is enough to repair this. With b2, b1, c3, a3, a1, x9 the sorted list becomes b1, a1, b2, c3, a3, because b1 now precedes a1 among the entries that tie on 1. Grouping by first appearance would give b1, b2, a1, a3, c3 and fail, while ascending ids still give a1, a3, b1, b2, c3. The grouped expectations stay word for word as they are; only the sorted expectation and the comments that quote the order have to follow.

The same swap sharpens the stability check. At present the tie between a1 and b1 resolves to a1 first, which is also alphabetical order, so only the c3 and a3 pair shows that source order decides. Afterwards both ties are expected against the alphabet, b1 before a1 and c3 before a3, so a sort that breaks ties by the whole string fails on either pair. I prefer this to a second grouping test with its own filter and comparator, since one well-chosen set of entries covers filter, sort and grouping together.

In joinedListFollowsItsSources the last source goes from c1 to c1, c2 and nothing else changes. An implementation that only appended entities it had not met before would return none, c1, c2 and pass. The header is a plain list that never changes, so one that listened only to its last source would pass as well. Yet the test is named for its sources in the plural.

I make the header a SourceList too, so that it can change the way contracts does. After the existing assertions, contracts shrinks to c2, and the joined list must read none, c2; the append-only version would still hold c1. Next the header alone becomes all, none, and the joined list must read all, none, c2. That assertion comes before contracts is touched again, because a later change in contracts might refresh the whole list and cover up a missed header change. Finally contracts is set to nothing, leaving all, none, which covers an empty source as an edge case.

The selection test has a vacuous assertion. It toggles first, selects second, and then asserts that first is not selected, with a comment saying first had just been toggled on. Nothing checks that it was. If toggleSelection did nothing at all in single choice, first would be unselected from start to end and the assertion would hold; the later check that toggling second leaves it selected would hold too.

Asserting right after the toggle that first is selected, and that it is the selected model, closes that gap, and the deselection then means something. I also check both models after second is toggled, along with getSelectedModel, so that the choice can neither vanish nor wander back to first. These checks use only methods the test already calls.

In multiple choice the test relies on sizes alone: two after both toggles, one after m1 is toggled again. If that last toggle dropped m2 and kept m1, the size would still be one. I keep both counts and add isSelected checks for each model at every step: after the first toggle only m1 is selected, after the second both are, and after the third only m2 is. I look the models up through getSelectionModel each time, as the test does now, so the state has to survive a fresh lookup.

Nothing outside the tests needs to change. The rules asserted are the ones the comments already state, and the list classes probably honour them, though running the tests still has to confirm it. Should one of the stricter checks fail, the list class behind it is the place to look, not the expectation.

@@ -38,7 +38,9 @@
     public void filtersSortsAndGroupsByAscendingGroupId() {
         // The filter below drops x9; the rest are then sorted by the text after their first
         // letter.
-        EntityList<String> source = new EntityList<String>("b2", "a1", "c3", "a3", "b1", "x9");
+        // Neither this order nor the sorted one meets the first letters in ascending order, so the
+        // grouping below cannot pass by keeping the order in which it meets them.
+        EntityList<String> source = new EntityList<String>("b2", "b1", "c3", "a3", "a1", "x9");
         source.setFilter(new Filter<String>() {
             @Override
             public boolean matches(String model) {
@@ -53,9 +55,10 @@
                 return lhs.substring(1).compareTo(rhs.substring(1));
             }
         });
-        // Tied entries keep their source order, a1 before b1 and c3 before a3, so the sort is
-        // expected to be stable.
-        assertEquals(Arrays.asList("a1", "b1", "b2", "c3", "a3"), source.getEntities());
+        // Tied entries keep their source order, b1 before a1 and c3 before a3, so the sort is
+        // expected to be stable. Both ties go against the alphabet, so comparing the whole text
+        // would not give this result.
+        assertEquals(Arrays.asList("b1", "a1", "b2", "c3", "a3"), source.getEntities());
 
         // Groups come in ascending order of their ids, each keeping the sorted order inside.
         GroupedEntityList<Character, String> grouped = new GroupedEntityList<Character, String>(source,
@@ -63,11 +66,12 @@
                     @Override
                     public Character getGroupId(String element) {
                         // Grouping by first letter; the groups come out as a, b, c although the
-                        // sorted list begins a, b, b, c, a.
+                        // sorted list begins b, a, b, c, a and so meets b first.
                         return element.charAt(0);
                     }
                 });
-        // a3 moves up next to a1, while inside each group the sort by digit still holds.
+        // Group a moves ahead of group b and a3 moves up next to a1, while inside each group the
+        // sort by digit still holds.
         assertEquals(Arrays.asList("a1", "a3", "b1", "b2", "c3"), grouped.getEntities());
         assertEquals(Arrays.asList('a', 'b', 'c'), Arrays.asList(grouped.getGroups().get(0).getId(),
                 grouped.getGroups().get(1).getId(), grouped.getGroups().get(2).getId()));
@@ -75,8 +79,10 @@
 
     @Test
     public void joinedListFollowsItsSources() {
-        // A fixed entry ahead of the contracts, as a "none" choice.
-        EntityList<String> header = new EntityList<String>("none");
+        // An entry ahead of the contracts, as a "none" choice. It can change as well, so that both
+        // sources are seen to be followed.
+        SourceList header = new SourceList();
+        header.set("none");
         SourceList contracts = new SourceList();
         contracts.set("c1");
         JoinedEntityList<String> joined = new JoinedEntityList<String>(header, contracts);
@@ -86,6 +92,19 @@
         // Replacing the source's entities shows up in the joined list without building it again.
         contracts.set("c1", "c2");
         assertEquals(Arrays.asList("none", "c1", "c2"), joined.getEntities());
+
+        // An entity that leaves its source leaves the joined list too.
+        contracts.set("c2");
+        assertEquals(Arrays.asList("none", "c2"), joined.getEntities());
+
+        // The first source is followed like the last one, and its entities stay in front. This is
+        // checked before the contracts change again, as that could refresh the whole list.
+        header.set("all", "none");
+        assertEquals(Arrays.asList("all", "none", "c2"), joined.getEntities());
+
+        // An empty source adds nothing.
+        contracts.set();
+        assertEquals(Arrays.asList("all", "none"), joined.getEntities());
     }
 
     @Test
@@ -94,23 +113,35 @@
         SelectionModel<String> first = single.getSelectionModel("s1");
         SelectionModel<String> second = single.getSelectionModel("s2");
         first.toggleSelection();
+        // The toggle has to select the first model, or its deselection below would prove nothing.
+        assertTrue(first.isSelected());
+        assertEquals(first, single.getSelectedModel());
         second.setSelected(true);
         // In single choice, selecting the second model deselects the first, which had just been
         // toggled on.
         assertFalse(first.isSelected());
         assertEquals(second, single.getSelectedModel());
-        // A selected model is not toggled off in single choice.
+        // A selected model is not toggled off in single choice, and the choice does not move back.
         second.toggleSelection();
         assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(second, single.getSelectedModel());
 
         SelectionEntityList<String> multiple = new SelectionEntityList<String>(Arrays.asList("m1", "m2"), ChoiceMode.MULTIPLE);
         multiple.getSelectionModel("m1").toggleSelection();
+        assertTrue(multiple.getSelectionModel("m1").isSelected());
+        assertFalse(multiple.getSelectionModel("m2").isSelected());
         multiple.getSelectionModel("m2").toggleSelection();
         // In multiple choice each toggle adds or removes one model on its own: two are selected,
         // then one after m1 is toggled again.
         assertEquals(2, multiple.getSelectedModels().size());
+        assertTrue(multiple.getSelectionModel("m1").isSelected());
+        assertTrue(multiple.getSelectionModel("m2").isSelected());
         multiple.getSelectionModel("m1").toggleSelection();
         assertEquals(1, multiple.getSelectedModels().size());
+        // The count does not tell which model is left; it has to be the one not toggled again.
+        assertFalse(multiple.getSelectionModel("m1").isSelected());
+        assertTrue(multiple.getSelectionModel("m2").isSelected());
     }
 
     /** A list whose entities change, as a contract list does when it is loaded. */
